Sanitizing an ITT file onto itself destroys it. When input and output are the same path, the file is emptied before it has been read, so the subtitles are lost. Even with separate paths, an ITT or SCC run that fails partway leaves a truncated or empty file where a good one may have stood, and an ITT write error goes unnoticed.

Please make it safe to use the same path for input and output, for every supported format. A run that fails while converting must leave whatever was at the output path as it was, and a failed ITT write must be reported as an error.

The trouble is clearest in `sanitizeItt`. Its try header opens a `FileInputStream` on the source and then a `FileWriter` on the destination with `false`, meaning overwrite. Opening a file that way cuts it to zero length at once. Only afterwards does `tool.slice(reader, writer)` start reading. If both `File` objects point at the same file, the reader is looking at an empty file by the time the slicer asks for its first byte.

Take `ep1.itt`, 40 kB long, passed as both source and destination. Under the present lines the stream opens, the writer truncates the file to 0 bytes, and the slicer receives no input. It probably throws on an empty document, but whatever it does, the 40 kB are gone. With the new lines the slicer writes into a separate working file, reads all 40 kB from an untouched `ep1.itt`, and only after it returns is `ep1.itt` overwritten with the result.

The second form of the problem needs no shared path. Suppose `out.scc` holds a good 4 kB result from an earlier run, and `sccDocument.export(os)` throws after writing 1 kB. The present lines have already opened a `FileOutputStream` on `out.scc`, so 1 kB of unfinished output replaces the good file. The ITT path does the same when the slicer rejects a malformed source: the destination is emptied before the first parse error can occur. With the new lines the exception leaves the handler before the destination is opened, so the 4 kB file survives.

SCC and VTT do better on the shared-path case, because each builds its document from the source before it writes. They are still exposed to a failure during writing: SCC visibly so, and VTT probably, since it hands the destination straight to the exporter. I therefore want one rule for all three formats, not a special case for ITT. The natural place is the dispatch in `sanitize`, where every handler is chosen and where the destination is passed down.

So `sanitize` creates a temporary file, passes that to the chosen handler, and calls a small helper, `overwrite`, once the handler returns normally. A `finally` block deletes the working file either way. The unsupported-suffix branch stays inside the same block with its message unchanged. It throws before `overwrite` is reached, so an unknown input type still never touches the destination.

The obvious alternative is to compare the two paths and refuse, or to buffer only when they match. That handles the ITT overwrite but does nothing for a failure partway through, and path comparison is unreliable with links. Buffering in memory would suit the ITT writer and the SCC stream, but the VTT exporter is called with a `File`, so it would need a file on disk anyway. One mechanism for all three is easier to reason about.

For the last step I copy the bytes into the destination instead of moving the temporary file over it. A move would swap in a file with the temporary file's permissions, which are often tighter, and would replace a symbolic link instead of writing through it. Opening the destination with `FileOutputStream` is what the SCC path does today, so an existing file keeps its permissions and links. The cost is that the copy is not atomic: if the disk fills up during that final step, the destination can still be damaged. That window is far smaller than the whole conversion, and the promise I make is about failures while converting, so I accept it.

There is a catch in the ITT handler. `PrintWriter` never throws on a write error; it only records it. If the disk holding the working file fills up, `slice` returns normally and closing the writer is silent too. Copying at that point would put a cut-off document over a good one, which is the very outcome I am trying to rule out. `checkError()` flushes the writer and reports any recorded failure, so I call it right after the slice and throw an `IOException` when it returns true. A caller sees this as a new error, but only where the output was already broken.

The SCC handler also never closes its stream. That matters more now, because the file is read back immediately and then deleted, and some platforms refuse to delete a file that is still open. A try-with-resources around the export settles it. For the deletion itself I use `File.delete()`, which returns false instead of throwing, so a leftover temporary file cannot turn a successful run into a failure or hide the handler's own exception.

A few effects are worth stating. A run now needs a writable temporary directory with room for the result. The ITT text still goes through `FileWriter` with the same default encoding, so the bytes should not change. The VTT exporter now receives a path with a temporary suffix; the comment beside the call says the output is WebVTT whatever the extension, so that should be harmless. What still has to be checked is whether that exporter creates missing parent directories for its target, because the final copy does not.

The signatures of `sanitize` and `main` stay as they are. Existing tests call `SubtitlesSanitizer::main` with `-i` and `-o` paths, and ordinary runs of that kind should give the same output. Inside the private handlers I rename the parameter from `destination` to `result`, since it no longer names the caller's file.

A test should sanitize a valid ITT file to a second path, then sanitize a copy onto itself, and assert that both outputs have the same content. A second test should put known text at the output path, feed in a malformed ITT source that the slicer rejects, and assert that the call throws while the known text is still there. An in-place run for VTT and for SCC would pin the rule down for the remaining formats.

@@ -3,7 +3,9 @@
  * VTT, ITT or SCC. A removal word list is built from BadWords plus any extra words, minus the
  * allowed words; with noclean the list stays empty. Only the VTT path uses that list. It copies
  * every text element, removing the listed words, and re-exports the result as WebVTT. ITT files go
- * through IttSlicer, and SCC files get a space inserted between a hyphen and a quote.
+ * through IttSlicer, and SCC files get a space inserted between a hyphen and a quote. The handlers
+ * write to a working file, and the destination is overwritten only once the result is complete, so
+ * input and output may be the same file.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,16 +86,28 @@
                 wordsToRemove = wordsToRemove.stream().filter(it -> !it.equalsIgnoreCase(wordToAllow)).collect(Collectors.toList());
         }
 
-        // Matches the suffix on the lower-cased absolute path without a dot, so "a.VTT" counts as
-        // vtt. The checks run in the order vtt, itt, scc.
-        if (source.getAbsolutePath().toLowerCase().endsWith("vtt"))
-            sanitizeVtt(source, destination, wordsToRemove);
-        else if (source.getAbsolutePath().toLowerCase().endsWith("itt"))
-            sanitizeItt(source, destination);
-        else if (source.getAbsolutePath().toLowerCase().endsWith("scc"))
-            sanitizeScc(source, destination);
-        else
-            throw new IllegalArgumentException("The input file has to be itt, vtt, or scc");
+        // The handlers write to a working file, never to the destination. The source is thus read
+        // to its end before anything is overwritten, even when both are the same file, and a
+        // handler that fails leaves the destination as it was.
+        File result = File.createTempFile("subtitles", null);
+        try {
+            // Matches the suffix on the lower-cased absolute path without a dot, so "a.VTT" counts
+            // as vtt. The checks run in the order vtt, itt, scc.
+            if (source.getAbsolutePath().toLowerCase().endsWith("vtt"))
+                sanitizeVtt(source, result, wordsToRemove);
+            else if (source.getAbsolutePath().toLowerCase().endsWith("itt"))
+                sanitizeItt(source, result);
+            else if (source.getAbsolutePath().toLowerCase().endsWith("scc"))
+                sanitizeScc(source, result);
+            else
+                throw new IllegalArgumentException("The input file has to be itt, vtt, or scc");
+
+            overwrite(destination, result);
+        }
+        finally {
+            // delete() does not throw, so a leftover working file never hides the real outcome.
+            result.delete();
+        }
     }
 
     /**
@@ -102,18 +117,32 @@
         sanitize(new File(source), new File(destination), new String[] {}, new String[] {}, false);
     }
 
-    private static void sanitizeItt(File source, File destination) throws Exception {
+    /**
+     * Replaces the content of the destination with the finished result. The bytes are copied rather
+     * than the file moved, so an existing destination keeps its permissions and links.
+     */
+    private static void overwrite(File destination, File result) throws IOException {
+        try (OutputStream os = new FileOutputStream(destination)) {
+            Files.copy(result.toPath(), os);
+        }
+    }
+
+    private static void sanitizeItt(File source, File result) throws Exception {
         IttSlicer tool = new IttSlicer(null, null, true);
 
-        // false makes the writer overwrite the destination instead of appending. Closing the
-        // writer flushes the document to the file.
-        try (FileInputStream reader = new FileInputStream(source); PrintWriter writer = new PrintWriter(new FileWriter(destination, false))) {
+        // false makes the writer overwrite the working file instead of appending.
+        try (FileInputStream reader = new FileInputStream(source); PrintWriter writer = new PrintWriter(new FileWriter(result, false))) {
             tool.slice(reader, writer);
+
+            // PrintWriter only records write errors. checkError flushes the document and reports
+            // them, so that a cut-off result never reaches the destination.
+            if (writer.checkError())
+                throw new IOException("Could not write the sanitized itt subtitles");
         }
     }
 
 
-    private static void sanitizeVtt(File source, File destination, List<String> wordsToRemove) throws DescriptionException, SubtitleConvertException, IOException {
+    private static void sanitizeVtt(File source, File result, List<String> wordsToRemove) throws DescriptionException, SubtitleConvertException, IOException {
         VttImporter importer = new VttImporter();
         ReadableAsset asset = importer.importToReadableAsset(source);
         ReadableAsset newAsset = new ReadableAsset();
@@ -130,17 +159,18 @@
 
         // The output is always WebVTT, whatever the destination's extension.
         SubtitlesExporter exporter = new WebVTTExporter();
-        exporter.export(newAsset, destination);
+        exporter.export(newAsset, result);
     }
 
-    private static void sanitizeScc(File source, File destination) throws IOException {
+    private static void sanitizeScc(File source, File result) throws IOException {
         SCCDocument sccDocument = SCCDocument.createSCCDocument(source);
         // The SCC path uses no word list. Its only change is the hyphen-and-quote spacing.
         sccDocument.insertSpaceBetweenHyphenAndQuote();
 
-        // FileOutputStream replaces any existing destination file rather than appending.
-        OutputStream os = new FileOutputStream(destination);
-        sccDocument.export(os);
+        // The stream has to be closed before the working file is copied and deleted.
+        try (OutputStream os = new FileOutputStream(result)) {
+            sccDocument.export(os);
+        }
     }
 
 
